In the program day list, every row shows a clock line and a location pin line, even when the program item has nothing to put in them. An item without a location ends in a lone pin icon with no text, which looks broken and makes the row taller than it has to be.

Please leave the time or location line out completely, icon and spacing included, when its text is empty. Rows that have both should look exactly as they do now, and scrolling must never leave a line missing for an item that does have that information.

Binding a row today copies the display time and the joined location titles straight into their text views and does nothing more. Each of those text views sits in a horizontal row next to an icon that is set once, when the view is built. Nothing connects the icon to the text, so an item whose location text is empty still gets a laid-out row with a pin and nothing beside it. The time row is built the same way and has the same gap.

How often this happens depends on the program data. An item with no locations probably gives an empty string from `getAllLocationTitles()`, since that method joins titles, though I should confirm it doesn't return some fallback text. `getDisplayTime(ctx)` probably has a value for most items. I still want the same rule for both lines, because a lone clock is no more useful than a lone pin and the cost is one extra call.

The icon and the text have to disappear together, so the thing to hide is the row that holds both. Hiding only the text view would leave the pin, which is the actual complaint. The view class exposes the text views but neither row, so I add `timeRow` and `locationRow` as two more lateinit fields, assigned where the rows are built, just as the other fields are. Typing them as `View` is enough, because the holder only touches their visibility. I could reach the row through the text view's parent instead, but that would tie the holder to the nesting depth.

I use `GONE` rather than `INVISIBLE`. An invisible row keeps its height, so the text column would still reserve a blank strip under the time. A vertical linear layout skips a gone child together with that child's margins, and the spacing depends on that.

The present margins don't suit optional rows. The title has a 9dp bottom margin and the time row a 5dp bottom margin, while the location row has none. If only the location row went away, the time row would keep its 5dp underneath with nothing to separate. So I move the 5dp to the top of each detail row, where it vanishes with the row. The title's bottom margin then becomes `dip(9) - dip(5)`, so that the title margin plus the first row's own margin still comes to 9dp. I write it as a subtraction rather than `dip(4)` because converting to whole pixels can make 4dp plus 5dp differ from 9dp by a pixel on some screens, and full rows must not shift.

Take an item with time "10:00" and an empty location, at two pixels per dp. At present the time row is followed by 10 pixels of margin and then a row containing only the pin. With the new rule the location row is gone, its margin goes with it, and the column's content ends at the time text. The title still sits 8 plus 10, so 18 pixels, above the time, which is what `dip(9)` gives today.

Now take a blank time and the location "Main hall" at the same density. At present there is a lone clock under the title, then 10 pixels, then the location. Afterwards the location row follows the title directly at 8 plus 10 pixels, the same 18 as the time row gets. If both texts are blank, neither row shows and the title keeps 4dp below it. I accept that small remainder, because removing it would mean changing the title's layout params on every bind for a case that is probably very rare.

Recycling is the part that could go wrong. A holder that hid its pin line for one item will be bound to another that has a location, so the visibility has to be set in both directions on every bind. I put that in one small private function that sets the text and then picks `GONE` or `VISIBLE` from it, so neither line can be handled halfway. The file's opening comment says nothing beyond calling `onBind` needs resetting. That stays true, but it should now mention the optional lines, and its count of four changing views no longer fits.

For the test itself I use `isNullOrBlank`, so a string of spaces counts as empty too, since it would look just as bare on screen. The function takes a nullable `CharSequence`, which covers anything these calls could already assign to a text view. The adapter creates the holder with only a context, and neither that constructor nor the signature of `onBind` changes.

A test should bind one holder to an item with both texts, then to one without a location, then to the first again, and check that `locationRow` goes visible, gone, visible. The same sequence with a blank time covers `timeRow`. It is also worth measuring a row with both lines and checking that the title-to-time distance is `dip(9)` and the time-to-location distance is `dip(5)`, because the margins now come from different views.

@@ -1,10 +1,12 @@
 /*
  * Shows one program item as a list row: a cropped thumbnail on the left and a column on the right
  * with the title, a time line and a location line. The view class creates all its child views in
- * init and keeps references to the four that change in lateinit fields. The holder casts its
+ * init and keeps references to the ones that change in lateinit fields. The holder casts its
  * itemView to that class, and onBind copies the item's image, name, display time and joined
- * location titles into those fields. A recycled holder is rebound by calling onBind again, and
- * nothing else needs to be reset.
+ * location titles into those fields. The time line and the location line are each left out, icon
+ * included, when the item has no text for them. A recycled holder is rebound by calling onBind
+ * again, which also brings back a line that the previous item left out, so nothing else needs to
+ * be reset.
  */
 package nl.selvalia.elcid.adapters.viewholders
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,9 +68,23 @@
             .into(view.imageView)
 
         view.titleTextView.text = programItem.name
-        view.timeTextView.text = programItem.getDisplayTime(ctx)
+        bindDetailRow(view.timeRow, view.timeTextView, programItem.getDisplayTime(ctx))
         // All location titles share one TextView, which is limited to two lines with an ellipsis.
-        view.locationTextView.text = programItem.getAllLocationTitles()
+        bindDetailRow(
+            view.locationRow,
+            view.locationTextView,
+            programItem.getAllLocationTitles()
+        )
+    }
+
+    /**
+     * Puts the text in its row, or hides the whole row when there is no text, so that no icon is
+     * left standing on its own. The visibility is set both ways on every call, because a recycled
+     * row may have been hidden for the previous item.
+     */
+    private fun bindDetailRow(row: View, label: TextView, text: CharSequence?) {
+        label.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -79,6 +96,13 @@
         lateinit var titleTextView: TextView
         lateinit var timeTextView: TextView
         lateinit var locationTextView: TextView
+
+        /**
+         * The rows that hold an icon together with the time or location text. Hiding one of them
+         * hides both and gives up the space they took.
+         */
+        lateinit var timeRow: View
+        lateinit var locationRow: View
 
         init {
             lparamsMargin(matchParent)
@@ -112,12 +136,14 @@
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                 }.lparams(width = matchParent) {
-                    bottomMargin = dip(9)
+                    // Both detail rows bring a 5dp top margin of their own. Together with this
+                    // margin, the first row that is shown starts 9dp below the title.
+                    bottomMargin = dip(9) - dip(5)
                 }
 
                 // The icon is tinted with the same tertiary color as the time text, so the pair
                 // reads as one unit.
-                linearLayout {
+                timeRow = linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
 
                     imageView {
@@ -136,13 +162,14 @@
                         leftMargin = dip(5)
                     }
                 }.lparams(width = matchParent) {
-                    bottomMargin = dip(5)
+                    // A top margin disappears with its row, so a hidden row leaves no gap.
+                    topMargin = dip(5)
                 }
 
                 // Unlike the time row, this row has no gravity of its own. Only the text is
                 // centered vertically, so the icon stays at the top when the location wraps onto
                 // two lines.
-                linearLayout {
+                locationRow = linearLayout {
                     imageView {
                         setImageDrawable(context.drawableTinted(
                             R.drawable.ic_location_small,
@@ -161,7 +188,9 @@
                         gravity = Gravity.CENTER_VERTICAL
                         leftMargin = dip(5)
                     }
-                }.lparams(width = matchParent)
+                }.lparams(width = matchParent) {
+                    topMargin = dip(5)
+                }
             }.lparams(width = matchParent)
         }
     }
